Responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/plain; charset=GBK` or `charset=ISO-8859-1` turns into replacement characters before callers see it.

The same happens in the other direction. A caller of the public post method can pass a Content-Type naming a charset, but the body is still written as UTF-8, so the header and the bytes disagree.

Both directions should honour the charset named in the Content-Type. When no charset is named, or the name is not supported, UTF-8 should stay the default, so existing form and JSON calls behave exactly as today.

The blocking `post(String url, String body, String contentType)` writes the request with `body.getBytes("UTF-8")`. It sends whatever `contentType` the caller supplies as the Content-Type header. It reads the reply into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The charset is therefore fixed at UTF-8 in two places, and neither the request header nor the response header has any say.

For the request this is only a latent mismatch today. The form path passes `"application/x-www-form-urlencoded; charset=UTF-8"`, and HttpUtils passes `"application/json; charset=UTF-8"`. The test passes plain `"application/x-www-form-urlencoded"` with no charset. All of these agree with UTF-8. The method is public, though, and if someone passes `text/plain; charset=ISO-8859-1` the header promises Latin-1 while the bytes are UTF-8.

For the response the problem is real whenever a server answers in something other than UTF-8. Suppose a server replies with `Content-Type: text/plain; charset=GBK` and the body is the four bytes D6 D0 CE C4, which spell 中文 in GBK. Today those bytes are decoded as UTF-8, which yields replacement characters, and the handler or JSON parser gets garbage. With the change the header's charset is honoured and the caller receives 中文.

The cleanest fix is a single private helper that takes a Content-Type value and returns the charset name to use. It looks for a `charset=` parameter, matching the name case-insensitively as the header syntax allows. It strips surrounding double quotes, because `charset="GBK"` is legal. It accepts the value only if `Charset.isSupported` says so.

Anything else falls back to `"UTF-8"`. That covers a null header, no charset parameter, an empty value, an unknown name, or a syntactically illegal name, for which `isSupported` throws `IllegalCharsetNameException`. The same helper serves both directions: `charsetOf(contentType)` for the outgoing bytes, and `charsetOf(conn.getContentType())` for the incoming ones. `getContentType` returns the raw header value or null, which the helper already handles.

I considered a separate overload where callers pass a response charset explicitly, but the server is the one that knows what it sent. The header is the authoritative source, and callers should not have to guess.

I also considered failing loudly on an unknown charset instead of falling back. That would turn today's successful calls into exceptions whenever a server sends an odd label. Callers currently receive a UTF-8 decoding in that situation, and keeping exactly that preserves their behaviour.

Because the helper returns a name that `Charset.isSupported` has approved, `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` on it. The method's `throws Exception` signature is unchanged anyway.

Compatibility is the main edge to check. Every existing caller either names UTF-8 or names nothing, so the request bytes are identical to today. Responses from servers that declare UTF-8 or declare no charset decode exactly as before.

Two cases change, and the change is the point. A response whose declared charset differs from UTF-8 now decodes correctly. A caller that names a different charset in its own Content-Type now has its body encoded to match that header. Non-200 statuses still throw `"HTTP " + code` before anything is read, and `disconnect` still runs in the `finally`.

The form builder keeps URL-encoding with `"UTF-8"`. That is consistent, because it always declares `charset=UTF-8`, so `charsetOf` yields UTF-8 for its body as well. There is no reason to touch that path.

Parsing details need care. I split on `;` and trim each part. The length check `p.length() > 8` requires at least one character after `charset=`, so a bare `charset=` is skipped and the loop ends at the UTF-8 default. A quoted value is unwrapped only when it has at least two characters and both ends are quotes.

The first `charset=` parameter decides the result; a second one is ignored, which matches how headers with duplicate parameters are usually treated. A value such as `charset=UTF-8` is returned as is, and the JDK resolves aliases and case on its own.

The two needed imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library.

A few comments need updating. The header comment says the method returns the body as text without saying how it is decoded, so I add a sentence on charset handling. The Chinese comment above `post` gains a note that the Content-Type charset is honoured with UTF-8 as the default. The new helper gets a short comment in the same style.

A test should pin down several cases:
- a mock server answering with `charset=GBK` and GBK bytes yields the decoded Chinese text;
- a response with no charset and UTF-8 bytes decodes exactly as before;
- a bogus label such as `charset=no-such-set` falls back to UTF-8 rather than throwing;
- a request posted with `text/plain; charset=ISO-8859-1` and a body containing é arrives as the single byte E9, not the two UTF-8 bytes C3 A9.

@@ -4,7 +4,8 @@
  * outcome to the caller's Handler. The public post method is the blocking core, which HttpUtils
  * also uses for JSON bodies. Every request goes through serverUrl first, so a single system
  * property can send all calls to another server. The static strings are constants shared with
- * other screens.
+ * other screens. Request and response bodies use the charset named in their Content-Type header,
+ * and UTF-8 when none is named or the named charset is not supported.
  */
 package http;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -86,6 +89,7 @@
     }
 
     //在当前线程 POST 请求体（表单、JSON），返回应答内容；HTTP 状态不是 200 时抛异常
+    //请求体按 contentType 中的 charset 编码，应答按服务器 Content-Type 中的 charset 解码，缺省 UTF-8
     public static String post(String url, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
         try {
@@ -95,7 +99,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body.getBytes(charsetOf(contentType)));
             out.close();
             int code = conn.getResponseCode();
             // Any other status, including other 2xx codes, throws before the body is read.
@@ -110,10 +114,37 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the server declares; a missing or unsupported one means UTF-8.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs on every path, including after the throws above.
             conn.disconnect();
         }
     }
+
+    //从 Content-Type 中取出 charset 参数；没有、为空或不支持时用 UTF-8
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                // The header syntax allows a quoted value such as charset="GBK".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
